In the template preview, slide positions that have no template, such as 4 or 12, give an empty page, so a user cannot tell whether the preview is broken or still loading. Show a short readable message there instead. Positions with a template must look as they do now.

The `when (slidePos)` block in `onCreateView` reveals one template view, and positions 4, 12, 13 and 14 have no branch in it. By that point the template views have been set to `View.GONE`, so for those positions the method returns `binding.getRoot()` with every template hidden. The user gets an empty page that explains nothing.

I want an `else` branch that returns a centred `TextView` saying that no preview is available. An `else` suits this better than a branch listing 4, 12, 13 and 14, because it also catches any other number that matches no template. I considered adding the message to the inflated root, but that needs the root to be a container that positions a new child sensibly, which I would have to check in the layout. Returning the `TextView` as the fragment's own view avoids that dependency. It needs `MATCH_PARENT` in both dimensions so that `Gravity.CENTER` centres the text on the page and not just within its own bounds.

With `slidePos` 12, the present code matches nothing and returns the layout root without a template; the new code returns the `TextView` reading "No preview available". With `slidePos` 15 in portrait, `t106Port` is made visible and the root is returned, both now and afterwards. One blank case remains: if a branch matches but its view is missing from the inflated layout variant, the safe call skips it. That is a layout problem and not an unknown position, so I leave it alone and say so in the comment above the return.

`TemplatePreviewPagerAdapter` creates these fragments through `newInstance`, which keeps its signature. Two comments that describe the empty result have to be corrected. The text is a literal in the code, so it is not translated; moving it to a string resource can follow. A test should check that position 12 yields a `TextView` with the message, and that position 15 still yields the layout root.

@@ -10,9 +10,11 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.example.azaanclockapp.data.models.BackgroundImage
 import com.example.azaanclockapp.databinding.FragmentTemplatePreviewBinding
@@ -93,8 +95,8 @@
         binding.t106Land?.setVisibility(View.GONE)
 
         // Only one branch runs, so at most one template ends up visible. Positions 4, 12, 13 and
-        // 14 have no branch and show nothing. For example, slidePos 8 in landscape shows only
-        // t103Land.
+        // 14 have no template and fall through to else, which shows a message instead. For
+        // example, slidePos 8 in landscape shows only t103Land.
         when (slidePos) {
 
 
@@ -135,12 +137,22 @@
             15 -> if (isPortrait) binding.t106Port?.setVisibility(View.VISIBLE) else binding.t106Land?.setVisibility(
                 View.VISIBLE
             )
+
+            // No template belongs to this position, so the page says so instead of staying empty.
+            else -> return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "No preview available"
+            }
         }
 
 
 
         // The root is returned with only the chosen template visible, or with none visible when
-        // slidePos matches no branch.
+        // the chosen view is missing from the inflated layout variant.
         return binding.getRoot()
     }
 
